When a Facebook or Google login reply cannot be turned into a session, the login screen just goes quiet. The progress dialog closes and no message appears. The same happens when the reply lacks status or error_code. In the first case analytics even records a SUCCESS for a login that never completed. A rejection that carries no message pops up an empty dialog.

Every failed login should be recorded as an ERROR and should tell the user something. Use the server's message when it sends one and a short generic text otherwise. SUCCESS should only be logged once a session really exists.

The listener dismisses the progress dialog first and only then reads the reply. After that there are three ways a login can go wrong, and each one behaves differently. A reply with status true and error_code 1 logs SUCCESS straight away, before ScoinSession.fromJson is even called. If fromJson returns null, the null check skips everything: no save, no broadcast and no message. A reply with any other status or code logs ERROR and shows the message field, or an empty string when there is none. A reply without status or error_code throws a JSONException, and the catch block only prints a stack trace.

The user sees the outcome of these paths. In the first and third, the spinner vanishes and nothing else happens. The host activity is not finished, no dialog appears, and there is no hint that anything failed. In the null-session case, analytics also counts the attempt as a success, so the dashboards overstate how well logins work.

The cause is structural. Failure handling lives inline in one else branch, and the other two exits were never routed through it. So I want one private method that every failure path calls. It logs the ERROR event under the existing event name (LOGIN_FB or LOGIN_GG) and shows a dialog. If I copied the has/getString block into three places, they would drift apart again.

The method takes the reply and a short reason label. It reads the message with optString and an empty default. That gives the same result as the current has-then-getString pair, but it cannot throw. This matters because one caller is the JSONException handler itself, and a throw there would escape. If the message is non-empty, the method behaves exactly as the else branch does today: it logs ERROR with that message and shows it. If the message is empty, it logs ERROR with the reason label so the analytics entry says which path failed. The user then sees a fixed generic text held in a private constant, which replaces the blank dialog.

For the plain server rejection I pass an empty reason. The analytics third argument then stays exactly what it is today: the server message, or "" when there is none. Existing reports keep their meaning. The only visible difference on that path is that a message-less rejection now shows the generic text rather than an empty dialog. The null-session path passes "INVALID_SESSION" and the malformed-reply path passes "MALFORMED_REPLY". Those two paths logged no ERROR before, so their labels cannot clash with anything existing.

I also considered broadcasting a failure intent alongside the existing success broadcast, so the host could react. That would add a new action name that receivers would have to learn, and it goes beyond the gap here, which is silence towards the user and wrong analytics. The dialog and the ERROR event are what the rejection path already does, so matching it is the consistent choice.

The SUCCESS event moves inside the null check, just before saveSession. That way it is logged only once a real session exists. Its arguments stay the same. The comment above fromJson that says nothing is shown when parsing gives null becomes false. I rewrite it to say that a null session is reported as a failure. The file header also claims that any other reply simply shows the server's message, so it needs updating too.

The catch block keeps printStackTrace and then reports the failure. fromJson sits inside the try and probably declares JSONException, so a session that cannot be read also lands in this catch. The "MALFORMED_REPLY" label covers both cases, and the catch comment needs to say so. Calls after the SUCCESS event, such as saveSession and the broadcast, probably do not throw JSONException. If one did, the user would see a failure dialog after SUCCESS was logged; that is still better than silence. The progress dialog is already gone by the time any of these paths run, so the new method does not touch it.

Example one: {"status":true,"error_code":1} where fromJson returns null. Today this logs LOGIN_FB SUCCESS with an empty detail and then does nothing; the user is left on the login screen. With the change it logs LOGIN_FB ERROR "INVALID_SESSION" and shows the generic text. No SUCCESS is logged, the login count is not touched, and nothing is broadcast.

Example two: {"status":false,"message":"Server busy"}. getInt("error_code") throws, so today only a stack trace appears. With the change the handler finds "Server busy" and logs LOGIN_FB ERROR "Server busy". It shows that same text, just as a normal rejection would. A reply like {"status":true,"error_code":0,"message":"Wrong password"} behaves identically before and after: ERROR "Wrong password" and a dialog with that text.

Nothing outside the file changes. Both constructors keep their signatures, so the existing call that passes only the owner still gets the LOGIN_FB event. The success broadcast's action, extra key and the isAdded-guarded finish are untouched. The Facebook token clearing and push registration only run on success and are not moved.

A test should feed the listener four replies. The first is a valid success, which must log SUCCESS once and broadcast. The second is success codes with a session that parses to null, which must log ERROR "INVALID_SESSION", show the fallback and not broadcast. The third is a reply missing error_code but carrying a message, which must log and show that message. The fourth is a rejection with no message, which must log ERROR "" and show the fallback rather than an empty string.

@@ -3,7 +3,9 @@
  * analytics name. A reply counts as success when status is true and error_code is 1. On success it
  * saves the parsed session, raises the login count, closes any open Facebook session, and
  * registers for push. It then broadcasts com.scoin.login.success with the session and finishes the
- * host activity. Any other reply logs and shows the server's message.
+ * host activity. Every failed login, whether rejected by the server, unparseable as a session or
+ * missing status or error_code, logs an ERROR event and shows the server's message, or a generic
+ * text when the server sends none.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	private LoginFragment owner;
 	/** The analytics event: LOGIN_FB, or LOGIN_GG when a Google user logs in. */
 	private final String event;
+	/** Shown when a login fails and the reply carries no message of its own. */
+	private static final String FALLBACK_MESSAGE = "Login failed, please try again.";
 	FacebookLoginResponseListener(final LoginFragment loginFragment)
 	{
 		this(loginFragment, "LOGIN_FB");
@@ -51,12 +55,12 @@
 			// Both must hold: for example, status true with error_code 0 is treated as a failure.
 			if (status && errorCode == 1)
 			{
-				AnalyticsLogger.logEvent(event, "SUCCESS", "");
-				// If parsing gives null, everything below is skipped: nothing is saved or
-				// broadcast and no message is shown.
+				// If parsing gives null, nothing is saved or broadcast and the login is reported
+				// as a failure below; SUCCESS is only logged once a session exists.
 				ScoinSession scoinSession = ScoinSession.fromJson(data);
 				if(scoinSession != null)
 				{
+					AnalyticsLogger.logEvent(event, "SUCCESS", "");
 					owner.sessionHelper.saveSession(scoinSession);
 
 					// The count goes up by one per successful login, for example 3 becomes 4.
@@ -86,20 +90,43 @@
 						owner.context.finish();
 					}
 				}
+				else
+				{
+					// The server accepted the login but the reply holds no usable session, so the
+					// user is told instead of being left on the login screen with no feedback.
+					reportFailure(data, "INVALID_SESSION");
+				}
 			} else {
-				// A reply without a message field is logged and shown with an empty string.
-				String message = "";
-				if(data.has("message")) {
-					message = data.getString("message");
-				}
-				AnalyticsLogger.logEvent(event, "ERROR", message);
-				DialogHelper.showMessage(owner.context, message);
+				// The server's own message is logged and shown; when it sends none, the log gets
+				// an empty string and the user sees the generic text.
+				reportFailure(data, "");
 			}
 		} catch (JSONException e)
 		{
-			// A reply missing status or error_code ends here with only a stack trace; the progress
-			// dialog was already dismissed above.
+			// A reply missing status or error_code, or one the session cannot be read from, is
+			// reported like any other failure; the progress dialog was already dismissed above.
 			e.printStackTrace();
+			reportFailure(data, "MALFORMED_REPLY");
+		}
+	}
+
+	/**
+	 * Logs a failed login under the analytics event and shows the user why. The server's message
+	 * is used when the reply carries a non-empty one; otherwise the analytics entry gets the given
+	 * reason and the user sees {@link #FALLBACK_MESSAGE}.
+	 */
+	private void reportFailure(final JSONObject data, final String reason)
+	{
+		String message = data.optString("message", "");
+		if(TextUtils.isEmpty(message))
+		{
+			AnalyticsLogger.logEvent(event, "ERROR", reason);
+			DialogHelper.showMessage(owner.context, FALLBACK_MESSAGE);
+		}
+		else
+		{
+			AnalyticsLogger.logEvent(event, "ERROR", message);
+			DialogHelper.showMessage(owner.context, message);
 		}
 	}
 }
